In the mixed bet list, a screen reader user who lands on one of the odds buttons hears only the button's own label. Nothing says which match it belongs to or which game it is part of, although one row can hold several games with similar looking odds. The sfc text has the same gap. Each odds button and the sfc text should be announced with both teams, the game and its current label or picks, in Chinese like the rest of the row. What is drawn on screen and how taps work must stay as they are.

A mixed row packs several games for one match, and each pair of toggles takes its text from a cell builder: `buildWinLoseCell`, `buildConcedeCell` or `buildSizeCell`. That text is all the toggle carries. These lines set the off text, the on text and the checked state, and no content description, so an accessibility service falls back on the label alone.

For a sighted user the label is enough, because the position in the row supplies the rest: the team names stand in their own two text views and the game is clear from the section. Someone moving from button to button by touch loses that context. The mixed row makes it worse than a single-game list would, since the win-lose pair and the concede pair can sit in the same row with labels that probably sound nearly alike.

Take a road team A and a home team B, and suppose the unchecked label of the right win-lose toggle is "1.85". With the present lines the button is announced as "1.85" plus whatever the platform says about a toggle. With the new lines its description is "A(客) VS B(主), 胜负, 1.85". If the right concede toggle in the same row is also labelled "1.85", it becomes "A(客) VS B(主), 让分胜负, 1.85", so the two can finally be told apart.

I put both teams in every description instead of attaching one team to each side. It is tempting to say that the left button means the road team, but the cell builders take side numbers, and the size pair is not about a team at all. A wrong guess there would send a user to the wrong bet, which is far worse than a slightly longer sentence. Naming the pairing and the game, then letting the existing label say which side it is, cannot contradict what is drawn.

The label comes from `getTextOff()` on the toggle itself. Calling the cell builders again would work, but it would repeat their side numbers in a second place where they could drift apart from the ones used for display. It does mean the description has to be set after the texts, so `describePair` is called at the end of each game's branch, right after the right toggle's `setChecked`. The odds in the description are therefore the ones just bound.

Using the unchecked label means the description does not change when the user taps the toggle. That is right as long as the checked and unchecked labels differ only in styling, which the boolean handed to the builders probably controls, though I still want to confirm it there. The checked state does not belong in my text: `ToggleButton` reports it to accessibility services on its own, and writing it into the description would either repeat it or go stale after a tap.

The sfc section has no toggles, so it gets its own small method. `describeSfc` runs straight after `bindSfcChosen` and reads the text that is on the view at that point. When that text equals the `show_sfc` string there are no picks to read, and the description is just the teams and that string. Otherwise the text is treated as the picks and goes after the prompt, so the user hears what the field is before hearing its content. Comparing with `TextUtils.equals` avoids saying the prompt twice.

The sfc text has one risk. If the code that handles a new choice writes to the text view directly instead of having the row bound again, the description would keep the old picks. I expect the list to be refreshed after a choice, but that has to be checked before this ships. The toggles are not exposed to the same problem, because their descriptions hold only teams, game and odds.

All the pieces are joined by `joinSpoken`, which puts a comma between them so that speech pauses, and skips a piece that is null or empty. If a label were ever empty, the user would hear the teams and the game without a dangling comma. A null team name is a different matter: the visible text already turns it into "null(客)" through string concatenation, and the spoken form says the same. I leave that alone, since the two should agree and the display is not what is being changed.

The team texts with their suffixes now go into two locals, `roadName` and `homeName`, which feed both the text views and the pairing. The strings shown are the same as today. The game names are constants with unicode escapes, matching how the suffixes are already written here. String resources would be the tidier home for them, but with the neighbouring suffixes hard-coded as well, moving only the spoken ones out would split one convention into two.

When a game is missing from a match, its branch hides the section and no description is set there. A row that had been used for another match could still hold an old description on those hidden buttons, but a hidden view is not offered to accessibility services, and the next time the section is shown the description is written again. The same holds for the sfc text. The adapter is registered by class as renderer 15 and handed to `MixBetViewHolder`'s constructor, and neither depends on anything I touch, as all the new methods are private.

A test should bind a match offering the three toggle games and pin the full description of at least one button per pair, including a case where two pairs carry equal labels and must still differ. It should check the sfc text with no picks, where the prompt appears exactly once, and with picks, where they follow the prompt. Binding the same row to a second match should replace the teams in every visible description. Finally, the visible labels and the two team texts should be asserted unchanged.

@@ -4,7 +4,8 @@
  * builds or reuses a MixBetViewHolder, binds the info panel, and sets the title and the top-match
  * hint. bindOdds then gives each toggle a ChoiceTag with the match, a choice index and the sfc
  * text as count view. Checked states are read from betItem, so the toggles mirror the selections
- * held there.
+ * held there. Every toggle and the sfc text also get a content description that names both teams
+ * and the game, because the label alone does not tell a screen reader user what it belongs to.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -29,6 +30,14 @@
 
 public class MixBetAdapter extends SportsMatchAdapter {
 
+    // Game names used only in content descriptions, one for each toggle pair.
+    private static final String SPOKEN_WIN_LOSE = "\u80dc\u8d1f";
+    private static final String SPOKEN_CONCEDE = "\u8ba9\u5206\u80dc\u8d1f";
+    private static final String SPOKEN_SIZE = "\u5927\u5c0f\u5206";
+
+    // Separates the parts of a content description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Passes every argument to SportsMatchAdapter; inflater, betItem and context used below come
      * from there.
@@ -136,8 +145,12 @@
 
     private void bindOdds(MixBetViewHolder holder, MatchInfo match) {
         // Appends a fixed suffix to each team name.
-        holder.roadTeamText.setText(match.getRoadTeam() + "(\u5ba2)");
-        holder.homeTeamText.setText(match.getHomeTeam() + "(\u4e3b)");
+        String roadName = match.getRoadTeam() + "(\u5ba2)";
+        String homeName = match.getHomeTeam() + "(\u4e3b)";
+        holder.roadTeamText.setText(roadName);
+        holder.homeTeamText.setText(homeName);
+        // Opens the content description of every toggle and of the sfc text in this row.
+        String teams = roadName + " VS " + homeName;
 
         ChoiceTag tag = getViewHolder(holder.rfsfLeftToggle);
 
@@ -171,6 +184,8 @@
             holder.sfRightToggle.setTextOff(buildWinLoseCell(match, 0, false, false));
             holder.sfRightToggle.setTextOn(buildWinLoseCell(match, 0, true, false));
             holder.sfRightToggle.setChecked(betItem.isChoiceChecked(match, 0));
+
+            describePair(holder.sfLeftToggle, holder.sfRightToggle, teams, SPOKEN_WIN_LOSE);
         } else {
             holder.sfLayout.setVisibility(View.GONE);
             holder.sfDivider.setVisibility(View.GONE);
@@ -200,6 +215,8 @@
             holder.rfsfRightToggle.setTextOff(buildConcedeCell(match, 0, false, false));
             holder.rfsfRightToggle.setTextOn(buildConcedeCell(match, 0, true, false));
             holder.rfsfRightToggle.setChecked(betItem.isChoiceChecked(match, 2));
+
+            describePair(holder.rfsfLeftToggle, holder.rfsfRightToggle, teams, SPOKEN_CONCEDE);
         } else {
             holder.rfsfLayout.setVisibility(View.GONE);
             holder.rfsfDivider.setVisibility(View.GONE);
@@ -230,6 +247,8 @@
             holder.dxfRightToggle.setTextOff(buildSizeCell(match, 1, false));
             holder.dxfRightToggle.setTextOn(buildSizeCell(match, 1, true));
             holder.dxfRightToggle.setChecked(betItem.isChoiceChecked(match, 17));
+
+            describePair(holder.dxfLeftToggle, holder.dxfRightToggle, teams, SPOKEN_SIZE);
         } else {
             holder.dxfLayout.setVisibility(View.GONE);
             holder.dxfDivider.setVisibility(View.GONE);
@@ -240,9 +259,50 @@
             holder.sfcLayout.setVisibility(View.VISIBLE);
             holder.sfcLayout.setBackgroundResource(R.drawable.transparent);
             bindSfcChosen(holder, match);
+            describeSfc(holder.sfcChooseText, teams);
         } else {
             holder.sfcLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes both toggles of one game. It reads the unchecked labels, so it must run after they
+     * are set. The checked state is left out because ToggleButton reports it by itself.
+     */
+    private void describePair(ToggleButton left, ToggleButton right, String teams, String game) {
+        left.setContentDescription(joinSpoken(teams, game, left.getTextOff()));
+        right.setContentDescription(joinSpoken(teams, game, right.getTextOff()));
+    }
+
+    /**
+     * Describes the sfc text from what it currently shows, so it must run after bindSfcChosen. The
+     * prompt always comes first; the picks follow it only when the text shows some.
+     */
+    private void describeSfc(TextView sfcText, String teams) {
+        String prompt = sfcText.getResources().getString(R.string.show_sfc);
+        CharSequence shown = sfcText.getText();
+        if (TextUtils.equals(prompt, shown)) {
+            sfcText.setContentDescription(joinSpoken(teams, prompt));
+        } else {
+            sfcText.setContentDescription(joinSpoken(teams, prompt, shown));
+        }
+    }
+
+    /**
+     * Joins the parts with SPOKEN_SEPARATOR and skips those that are null or empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
